The disk tests check that a call is refused with the same hand-written try, fail and catch block in more than one place. The copies differ only in the call, the failure text and the expected message. Each new refusal check would mean another copy, and a copy that loses its fail line would pass silently when the provider stops refusing. Refusal checks should be written once, so each case states only what is called, what it must not do and which exact message it must get. Every existing check has to keep its strength.

Two tests in this class check that a provider call is refused. disksOfALaunch overrides the credential with WRONG_CREDENTIAL and expects getF2CDiskList to throw. systemDiskStays expects detachVolumeFromInstance to refuse the system disk. Both use the same shape. A try block makes the call and then calls fail with a short text. A catch of PluginException then compares e.getMessage() with an exact string. The only parts that differ are the call, the fail text and the expected message.

The risk in this shape is that the fail line carries the whole check. If a copy loses it, or someone adds a refusal check and forgets it, then a provider that accepts the call lets the test pass. Nothing in the catch block can notice that it never ran. With two copies already, and disk and snapshot jobs that will likely gain more refusal cases, the pattern should live in one place.

I plan a private helper in the class that takes the expected message, the failure text and the call. It runs the call, fails with the given text if the call returns, and compares the exact message if a PluginException comes out. The call needs a small private functional interface. The standard Runnable and Callable do not fit: Runnable cannot throw checked exceptions, and Callable would force every lambda to return something. I declare the interface's method as throwing Exception rather than only PluginException. The existing test methods already declare throws Exception. I also cannot confirm that every provider method declares only PluginException, probably not detachVolumeFromInstance. The broader throws clause keeps the lambdas compiling whatever they declare. The helper then declares throws Exception too, and that sits fine inside tests that already do.

Behaviour should match the inline blocks exactly. fail throws an AssertionError, which the catch of PluginException does not swallow, so a call that returns still fails the test with the same text as today. A PluginException with a different message still fails on assertEquals with the same expected and actual values. Any other exception, checked or unchecked, still escapes the helper and fails the test as before. For the wrong key, the expectation stays "The provided credentials could not be validated." with failure text "a disk list was given for a wrong key". For the system disk it stays "System disk cannot be uninstalled" with "a system disk was detached". If the stand-in accepted the detach today, the test would stop with "a system disk was detached". With the helper it stops with that same text.

The call sites become single statements with an expression lambda. A lambda whose body is a method invocation is allowed for a void method, so the returned list or boolean is simply discarded, as it was inside the try block. The captured variables are id and system in systemDiskStays, and provider, which is a field. id and system are assigned once and so are effectively final. The comments above each check still describe what is refused and why, so I keep them in place above the helper calls.

In systemDiskStays the read-back after the refusal must stay where it is. That is the line asserting the system disk is still in_use, through the disk helper. It proves the refusal happens before any state change, and the helper only covers the throw itself. In disksOfALaunch the containsAll check before the refusal is unaffected.

I also considered folding the other repetition in this class into helpers, such as the repeated disk(diskId) lookups in diskLife and the stream-map-collect of disk ids. I leave those alone. The repeated lookups are deliberate, because the disk helper fetches a fresh list on every call so each assertion sees the latest state. Merging them would weaken what the test observes. The id collection appears in one test only. The refusal pattern is the one with a real trap, so it is the one worth centralising.

Finally, the header comment explains how this class checks state: by reading back through the full list and confirming deletion by a null lookup. It should also say how refusals are checked, so a reader adding a case reaches for the helper instead of writing another try block. No test name, expected message or assertion changes, and the class still extends StandInTest and uses launch and request as before.

@@ -4,7 +4,8 @@
  * call's reply. The disk helper scans getF2CDiskList for one id and returns null when none
  * matches, which is how deletion is confirmed. diskLife takes one disk through create, attach,
  * enlarge, detach and delete in that order, because each step's assertion depends on the state the
- * step before left.
+ * step before left. Calls that must be refused go through one helper, which fails the test if the
+ * call returns and otherwise compares the exception's exact message.
  */
 package com.bralelor.qcloudplugin;
 
@@ -38,6 +39,26 @@
         return provider.getF2CDiskList(request(Request.class)).stream().filter(d -> d.getDiskId().equals(diskId)).findFirst().orElse(null);
     }
 
+    /**
+     * A provider call expected to be refused; its result, if any, is ignored.
+     */
+    private interface RefusedCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and asserts that it throws a PluginException with exactly the expected message;
+     * the call returning normally fails the test with the given text.
+     */
+    private static void assertRefused(String expectedMessage, String failure, RefusedCall call) throws Exception {
+        try {
+            call.run();
+            fail(failure);
+        } catch (PluginException e) {
+            assertEquals(expectedMessage, e.getMessage());
+        }
+    }
+
     @Test
     public void diskTypesOfAZone() throws Exception {
         List<Map<String, String>> types = provider.getDiskType(request("zone", "ap-guangzhou-4"));
@@ -61,14 +82,10 @@
         // Every disk of the instance must also appear in the account-wide list.
         assertTrue(provider.getF2CDiskList(request(Request.class)).stream().map(F2CDisk::getDiskId).collect(Collectors.toList())
                 .containsAll(disks.stream().map(F2CDisk::getDiskId).collect(Collectors.toList())));
-        try {
-            // Overriding the credential with a wrong key makes the list fail with the same message
-            // validateCredential gives.
-            provider.getF2CDiskList(request(Request.class, "credential", WRONG_CREDENTIAL));
-            fail("a disk list was given for a wrong key");
-        } catch (PluginException e) {
-            assertEquals("The provided credentials could not be validated.", e.getMessage());
-        }
+        // Overriding the credential with a wrong key makes the list fail with the same message
+        // validateCredential gives.
+        assertRefused("The provided credentials could not be validated.", "a disk list was given for a wrong key",
+                () -> provider.getF2CDiskList(request(Request.class, "credential", WRONG_CREDENTIAL)));
     }
 
     @Test
@@ -109,13 +126,9 @@
     public void systemDiskStays() throws Exception {
         String id = launch().getInstanceId();
         F2CDisk system = provider.getVmF2CDisks(request("instanceId", id)).get(0);
-        try {
-            // Detaching the system disk must be refused with this exact message.
-            provider.detachVolumeFromInstance(request("diskId", system.getDiskId(), "instanceUuid", id));
-            fail("a system disk was detached");
-        } catch (PluginException e) {
-            assertEquals("System disk cannot be uninstalled", e.getMessage());
-        }
+        // Detaching the system disk must be refused with this exact message.
+        assertRefused("System disk cannot be uninstalled", "a system disk was detached",
+                () -> provider.detachVolumeFromInstance(request("diskId", system.getDiskId(), "instanceUuid", id)));
         // The disk is still in_use, so the refusal happens before any state change.
         assertEquals("in_use", disk(system.getDiskId()).getStatus());
     }
